Failures in the user account flow currently vanish without a trace. If the saved user record can't be read back, the user just looks logged out. Failed profile updates, failed refreshes and failed avatar uploads have empty error handlers, and empty responses are dropped. An avatar upload can go out with no current access token, or with an unusable compressed image, and nothing says so. Each of these should leave a clear log line, so that "I got logged out" or "my avatar didn't change" can be traced. Tokens and the stored record must never appear in the logs.

This class owns the login state. Its job is mostly plumbing between preferences and a handful of network calls, and nearly every failure branch in it is silent. In getUserInfo, the JSON string under "USERINFO" is parsed with parseJson2Obj and the result is stored in mUserInfo. If the string is empty, null is the correct answer because nobody is logged in. If the string is non-empty but does not parse, the result is also null, and isLogin reports false. From the outside, a corrupted or incompatible record looks exactly like a logout. That is the first gap: two different situations that a maintainer needs to tell apart.

The network paths have the same problem in a more obvious form. In updateUserInfo and in the default subscriber of refreshUserInfo, onError is an empty body. onNext only acts when userInfo is non-null and ignores a null payload. In uploadAvatar, the ProgressSubscriber's onError deletes the temp file and nothing else. Besides JLog.e(e) in getTmpFile, the only logging in the whole flow is JLog.e(throwable) in the Rx error action of the upload chain, which covers compression and request building, not the server's answer.

uploadAvatar has two quieter weaknesses. The token is copied into mToken only when getUserInfo() is non-null and its access token is non-empty. Otherwise mToken keeps whatever it held before, possibly null or a token from an earlier session. The header is then built as "Bearer " + mToken. With mToken still null, the server receives the literal "Bearer null". The second weakness is BitmapUtils.compress, which writes into the temp file from getTmpFile. That file was already created empty, so if compression fails to write, an empty file is sent as "avatar_file" and nobody learns why the avatar did not change.

I want to log at each of these points and change nothing else. Every existing branch keeps its effect. Saves still happen only on a non-null record, the login broadcast still follows a successful refresh, and temp files are still deleted under the same condition. The log lines only describe what already happened.

For the logging call, I use android.util.Log with a single private TAG constant. Both JLog calls in the file take a Throwable. Wrapping plain messages in invented exceptions just to fit that would be awkward, and I don't want to guess at other JLog overloads. The file already depends on the Android framework, so android.util.Log is no new dependency. It needs only one import. JLog.e(throwable) in the upload error action stays as it is, since it already covers its case.

The log content has to be chosen carefully, because this class handles credentials. The stored JSON holds the access token, so the parse-failure warning reports only the length of the string, never its text. The token warning in uploadAvatar says only whether the header will carry no token or an earlier one. For the temp file, I log its name and never the user's source path. For the compression check I log only whether the source file exists. I note the rule on the TAG's doc comment so later additions follow it.

In getUserInfo, the new check runs only when mUserInfo is null and TextUtils.isEmpty(userInfoStr) is false. Checking with TextUtils.isEmpty also guards against SharedPrefsUtils.get returning null, and length() is only called on a non-empty string. Take a stored value of "{broken". Today that yields null and silence. With the change it still yields null, plus a warning with length=7. With a stored "", both versions return null and log nothing. The existing comment says a null result makes the next call parse again. That stays true, and it means the warning repeats on every call while the record is unreadable. I accept that: a persistent warning matches a persistent problem, and adding a "warned once" flag would be extra state for little gain.

In updateUserInfo, onNext gains an else branch that says the response was empty and the saved record is unchanged. onError logs httpResult by string concatenation. HttpResult's fields aren't used anywhere in this file, so I don't reach into them. Its string form probably carries the status code and message, and at worst it still marks that a failure happened and when. The refresh path gets the same two additions. Its else message also says that no login broadcast went out, because that is the visible consequence there.

A caller who passes their own subscriber to refreshUserInfo bypasses both new logs, just as they bypass saving and the broadcast. I say so in a comment next to onError so nobody expects these lines for every refresh. Pushing logging into the caller-supplied subscribers would change their contract, and that is not this class's business.

For the upload subscriber, besides the null-response and error logs, I fold the delete into the condition as tempFile.exists() && !tempFile.delete(). delete() is still called exactly when the file exists, as now. The only difference is that a false return, a file that could not be removed, is now reported with its name instead of piling up in the cache directory unnoticed. I put the error log before the delete so the failure is recorded even if the cleanup misbehaves.

The token check gains an else branch. It fires in exactly the case where the comment says mToken keeps its old value. Consider a user whose record has an empty access token, with mToken null from a fresh start. Today the upload goes out with "Bearer null" and no hint why. Afterwards the same request goes out unchanged, preceded by a warning that no token will be used. If mToken still holds an earlier value, the warning says an earlier token will be sent instead. I keep the header construction itself untouched, because the Authorization format is something the server relies on.

After BitmapUtils.compress, I check tempFile.length() == 0. getTmpFile creates the file empty, so a zero length after compression means nothing was written. The map function still returns tempFile either way and the chain continues as before. The warning simply ties a later server complaint about the upload to its cause. I report mFile.exists() because a missing source path is the most likely reason for an empty result.

I leave alone the stale-write skip in saveUserInfo and clearUserInfo. They work as designed and are not failures. Adding noise there would dilute the warnings that matter. getTmpFile's logged IOException also stays as it is.

For tests, a Robolectric-style check should pin down a few things. A non-empty unparsable "USERINFO" still returns null from getUserInfo and emits one warning per call. An empty value emits none. The two network error handlers leave mUserInfo untouched while logging. Most important, no log output ever contains the access token or the stored JSON. I would assert that by seeding a recognisable token and scanning the captured log lines for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talmeno.library.common.bean.HttpResult;
 import cn.talmeno.library.common.http.rx.TransformUtils;
@@ -56,6 +57,12 @@
     private UserInfo mUserInfo;
 
     /**
+     * Log tag for login-state and request diagnostics. Tokens and the stored JSON are never
+     * logged, only their presence or length.
+     */
+    private static final String TAG = "UserManager";
+
+    /**
      * The holder class is initialized on first access, so the single instance is created lazily
      * and JVM class initialization makes it thread-safe.
      */
@@ -72,6 +79,11 @@
         // A null parse result is stored too, but because it is null the next call parses
         // preferences again.
         mUserInfo = JsonUtils.shareJsonUtils().parseJson2Obj(userInfoStr, UserInfo.class);
+        // An empty string just means nobody is logged in; a non-empty one that does not parse
+        // means the stored record is unreadable and the user would silently look logged out.
+        if (mUserInfo == null && !TextUtils.isEmpty(userInfoStr)) {
+            Log.w(TAG, "getUserInfo: stored USERINFO could not be parsed, length=" + userInfoStr.length());
+        }
 
         return mUserInfo;
     }
@@ -128,11 +140,16 @@
             public void onNext(UserInfo userInfo) {
                 if (userInfo != null) {
                     saveUserInfo(userInfo);
+                } else {
+                    Log.w(TAG, "updateUserInfo: empty response, saved record left unchanged");
                 }
             }
 
             @Override
-            protected void onError(HttpResult httpResult) {}
+            protected void onError(HttpResult httpResult) {
+                // The saved record is left as it was; the failure is only reported here.
+                Log.w(TAG, "updateUserInfo failed: " + httpResult);
+            }
         };
 
         Observable<HttpResult<UserInfo>> httpResultObservable =
@@ -155,11 +172,17 @@
                     if (userInfo != null) {
                         saveUserInfo(userInfo);
                         notifyLoginSuccess();
+                    } else {
+                        Log.w(TAG, "refreshUserInfo: empty response, no save and no login broadcast");
                     }
                 }
 
                 @Override
-                protected void onError(HttpResult httpResult) {}
+                protected void onError(HttpResult httpResult) {
+                    // Only the default subscriber reports here; a caller-supplied one handles its
+                    // own errors.
+                    Log.w(TAG, "refreshUserInfo failed: " + httpResult);
+                }
             };
         }
 
@@ -196,17 +219,21 @@
             public void onNext(UserInfo userInfo) {
                 if (userInfo != null) {
                     saveUserInfo(userInfo);
-                }
-                // The compressed copy is deleted once a response or an error arrives.
-                if(tempFile.exists()) {
-                    tempFile.delete();
+                } else {
+                    Log.w(TAG, "uploadAvatar: empty response, saved record left unchanged");
+                }
+                // The compressed copy is deleted once a response or an error arrives; a failed
+                // delete is reported so leftovers in the cache dir can be traced.
+                if(tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "uploadAvatar: could not delete " + tempFile.getName());
                 }
             }
 
             @Override
             protected void onError(HttpResult httpResult) {
-                if(tempFile.exists()) {
-                    tempFile.delete();
+                Log.w(TAG, "uploadAvatar failed: " + httpResult);
+                if(tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "uploadAvatar: could not delete " + tempFile.getName());
                 }
             }
         };
@@ -215,6 +242,11 @@
         // whatever value it already held.
         if(getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getAccessToken())){
             mToken = getUserInfo().getAccessToken();
+        } else {
+            // Without a fresh token the Bearer header falls back to whatever mToken already holds,
+            // which may be null or belong to an earlier session.
+            Log.w(TAG, "uploadAvatar: no access token, Bearer header uses "
+                    + (mToken == null ? "no token" : "an earlier token"));
         }
         // Compression runs on an IO thread; building and sending the multipart request then
         // switches to the main thread.
@@ -228,6 +260,12 @@
                         // passed to BitmapUtils.
                         Size size = new Size(400, 400);
                         BitmapUtils.compress(mFile.getAbsolutePath(), tempFile, size);
+                        // tempFile is created empty, so zero length means compression wrote nothing
+                        // and an empty avatar_file part would be sent.
+                        if (tempFile.length() == 0) {
+                            Log.w(TAG, "uploadAvatar: compression left " + tempFile.getName()
+                                    + " empty, source exists=" + mFile.exists());
+                        }
                         return tempFile;
                     }
                 })
